Plugin and action parsers are cached under their name alone, although each parser belongs to the engine runtime it was created with. If two runtimes are alive and both ask for the same name, the second can be handed the first one's parser, and answers sent through that parser's jsCaller go to the wrong runtime.

A lookup should only return a parser that belongs to the asking runtime, without disturbing the parser another runtime already uses. Additional parsers that this requires should be destroyed when the parser that obtained them is destroyed. With a single runtime, lookups should behave as they do today.

The three lookup functions, obtainPlugin, getActionParserFromCache and getPluginParserFromCache, all treat a cache hit as final. They index pluginCacheMap or actionCacheMap by the parser name and return whatever is stored there. On a miss they call ParserFactory.create with the name, their own engineRuntime and the class. The runtime therefore matters when a parser is created, but it is ignored when a parser is found again.

That is a problem because a parser is not neutral with regard to the runtime. Its jsCaller is built by JsCaller.create(engineRuntime), lazily and once per parser instance, so a parser answers through the runtime it was constructed with for as long as it lives. The cache maps come from ActionRegistry.getPluginCacheMap() and its action counterpart, neither of which takes an argument. They probably hand the same map to every parser in the process, and in that case a parser made for one runtime is visible to all the others.

Take two runtimes, A and B, and a plugin registered as "device". A asks first, pluginCacheMap has no entry, and a parser bound to A is created and stored. When B then asks for "device", the present lines find that entry and return it, so B's request is handled by a parser whose jsCaller belongs to A. With the new lines, B's lookup sees that the stored parser's engineRuntime is not its own, creates a second parser bound to B and returns that one. A's entry stays in place, so A's next lookup still gets the parser it had.

The simplest repair would be to overwrite the cache entry whenever its runtime does not match. I reject that, because two live runtimes that alternate would evict each other on every lookup. Each request would construct a parser again, anything the parser keeps between requests would be lost, and the evicted parser would never have its onDestroy called. Putting the runtime into the cache key fails for another reason: the maps belong to ActionRegistry and are exposed to subclasses as protected properties, so other code probably reads them by plain name.

A static map from runtime to parsers is the other candidate. It would need a clear moment at which a runtime's entries are dropped, and weak keys would not help, since every stored parser holds a strong reference to its runtime. Keeping the additional parsers in the instance that asked for them avoids this question, because that instance already has a lifecycle hook. So I add two private maps, ownPluginParsers and ownActionParsers, which are used only when the registry cache already holds a foreign parser under the name.

findBoundParser checks the own map first and then accepts the shared parser only if its engineRuntime is the same object as ours. I compare with ===, since the question is which engine instance the parser talks to, and an equals override on a runtime should not blur that. The order matters as well. Once an instance has its own "device" parser, it keeps using it even if the shared entry later disappears or is replaced, so state does not jump from one parser to another.

The order also covers a parser class that passes a different runtime object to the base constructor than the one it received. Its shared entry would never match, but the second lookup stores an own parser and every later lookup finds that one. The cost is one additional instance, not a new parser per request.

createBoundParser does the creation and decides where the result goes. If the registry cache has no entry, the parser is stored there, exactly as now. If the entry is foreign, the parser goes into the own map. When the factory returns null, nothing is stored in either place, so a failed creation is attempted again on the next call, as it is today. The write to the registry cache is passed in as a lambda, so the helper does not have to fix the exact type of the registry's maps.

With a single runtime nothing observable changes in the lookups. For one runtime A, the first request for "device" creates a parser and puts it in pluginCacheMap, and the second returns the same object, both under the present lines and under the new ones. The own maps stay empty, provided the parser passes on the runtime it is given. The error texts for unregistered names stay as they are, and so does the difference in order: obtainPlugin looks for a usable parser before it consults pluginClsMap, while the other two functions check the class map first. One combination does shift. If obtainPlugin finds only a foreign parser for a name that is not registered, it now logs and returns null.

The additional parsers need an owner at the end of their life. onDestroy is an empty open function at present, and I give it the job of destroying what the two own maps hold. It copies the values and clears the maps before it calls onDestroy on each parser, so a repeated call finds nothing left to destroy. Parsers in the registry caches are not touched there, because another instance may still be using them. RootParser overrides onDestroy and calls super.onDestroy(), so the parsers it owns are released. Other subclasses that override it without calling super would keep theirs, and that still has to be checked.

Some consequences are acceptable but worth knowing. In a second runtime, two different parsers that both need the same action each create their own instance, whereas today they share a single one that is bound to the wrong runtime. An action that keeps state across plugins would notice this. The own maps are plain HashMaps without synchronisation, so if lookups on one parser can come from several threads, that deserves a look. The present check-then-store sequence is not atomic either.

The signatures of the protected getters stay the same. RootParser calls both by name and goes on to use the result through beforeDispatch or onHandleRequest, and that code needs no adjustment. The comments do need it: the header says that created parsers are stored in the registry caches and that onDestroy is a no-op hook, and the comment on obtainPlugin says that the cache is checked first. I bring them in line and record next to jsCaller why the runtime of a parser matters.

A test should use two runtimes and one registered name. It should pin down that each runtime gets a parser whose engineRuntime is its own, that repeated lookups return the same object on both sides, and that the first runtime's cache entry survives the second one's lookup. A second test should destroy the asking parser twice and expect its own parser to receive onDestroy exactly once, while the shared parser receives none from the base implementation. A third should use a single runtime and check that the created parser lands in the registry cache.

@@ -1,9 +1,11 @@
 /*
  * Base for bridge parsers. Plugin and action parsers are looked up by name in ActionRegistry class
- * maps, created through ParserFactory on first use and stored in registry-provided caches.
+ * maps and created through ParserFactory on first use. A created parser is stored in the
+ * registry-provided cache or, when a parser of another runtime already holds that name there, in a
+ * map owned by the parser that asked for it.
  * beforeDispatch sets the request's module name on the lazily built jsCaller and then hands off to
  * onDispatchRequest, so the module name is in place before subclass dispatch runs. Subclasses
- * supply request, event and dispatch handling; onDestroy is an optional no-op hook.
+ * supply request, event and dispatch handling; onDestroy destroys the parsers owned here.
  */
 package com.tencent.jsengine.core
 
@@ -53,6 +55,17 @@
         ActionRegistry.getDynamicPluginProvider()?.getPluginMap()
     }
 
+    /**
+     * Parsers created here because the registry cache held a parser of another runtime under the
+     * same name. They belong to this instance and are destroyed with it.
+     */
+    private val ownPluginParsers = HashMap<String, BaseBridgeParser>()
+
+    private val ownActionParsers = HashMap<String, BaseBridgeParser>()
+
+    /**
+     * Keyed by name only, like actionCacheMap, so an entry may belong to another runtime.
+     */
     protected val pluginCacheMap by lazy {
         ActionRegistry.getPluginCacheMap()
     }
@@ -64,6 +77,7 @@
     /**
      * Built once per parser instance on first access. The callback and error handlers are read
      * from the registry config at that moment, and each is null when no config is set.
+     * The caller is bound to engineRuntime, so a parser must only serve requests of that runtime.
      */
     protected val jsCaller by lazy {
         JsCaller.create(engineRuntime).also {
@@ -73,21 +87,54 @@
     }
 
     /**
-     * Checks the cache first. On a miss it logs and returns null for an unregistered namespace.
-     * Otherwise it creates the parser and caches it only if creation returned non-null, so a
-     * failed creation is attempted again on the next call.
+     * Looks for an existing parser of this runtime first. If there is none, it logs and returns
+     * null for an unregistered namespace, and otherwise creates the parser.
      */
     private fun obtainPlugin(namespace: String): BaseBridgeParser? {
-        return pluginCacheMap[namespace] ?: run {
+        val shared = pluginCacheMap[namespace]
+        return findBoundParser(namespace, shared, ownPluginParsers) ?: run {
             val clazz = pluginClsMap[namespace]
             if (clazz == null) {
                 Logger.error(TAG, "[obtainPlugin2] it doesn't find the plugin:$namespace,can't to handle!!!")
                 return null
             }
-            ParserFactory.create(namespace, engineRuntime, clazz).also {
-                if (it != null) pluginCacheMap[namespace] = it
+            createBoundParser(namespace, clazz, shared, ownPluginParsers) {
+                pluginCacheMap[namespace] = it
             }
         }
+    }
+
+    /**
+     * Returns the parser owned by this instance, or else the shared one if it belongs to this
+     * runtime. The owned parser wins, so an instance never switches parsers between requests.
+     */
+    private fun findBoundParser(
+        parserName: String,
+        shared: BaseBridgeParser?,
+        ownParsers: Map<String, BaseBridgeParser>
+    ): BaseBridgeParser? {
+        return ownParsers[parserName] ?: shared?.takeIf { it.engineRuntime === engineRuntime }
+    }
+
+    /**
+     * Creates a parser for this runtime. It is shared if the registry cache has no entry for the
+     * name, and owned by this instance if the entry belongs to another runtime. A failed creation
+     * stores nothing, so it is attempted again on the next call.
+     */
+    private fun createBoundParser(
+        parserName: String,
+        parserCls: Class<out BaseBridgeParser>,
+        shared: BaseBridgeParser?,
+        ownParsers: MutableMap<String, BaseBridgeParser>,
+        share: (BaseBridgeParser) -> Unit
+    ): BaseBridgeParser? {
+        val created = ParserFactory.create(parserName, engineRuntime, parserCls) ?: return null
+        if (shared == null) {
+            share(created)
+        } else {
+            ownParsers[parserName] = created
+        }
+        return created
     }
 
     @Throws(BridgeException::class, JSONException::class)
@@ -101,7 +148,17 @@
     @Throws(BridgeException::class, JSONException::class)
     abstract fun onDispatchRequest(node: PathNode, requestInfo: RequestInfo): Boolean
 
-    open fun onDestroy() {}
+    /**
+     * Destroys the parsers owned by this instance, so overrides should call super. Parsers in the
+     * registry caches are left alone.
+     */
+    open fun onDestroy() {
+        val ownParsers = ownPluginParsers.values + ownActionParsers.values
+        // Cleared first, so a repeated call does not destroy the same parser twice.
+        ownPluginParsers.clear()
+        ownActionParsers.clear()
+        ownParsers.forEach { it.onDestroy() }
+    }
 
     /**
      * The class map is checked before the cache, so a name missing from actionClsMap returns null
@@ -114,9 +171,11 @@
             Logger.error(TAG, "[getActionParserFromCache] it doesn't find the action:$parserName,can't to handle!!!")
             return null
         }
-        return actionCacheMap[parserName] ?: ParserFactory.create(parserName, engineRuntime, parserCls).also {
-            if (it != null) actionCacheMap[parserName] = it
-        }
+        val shared = actionCacheMap[parserName]
+        return findBoundParser(parserName, shared, ownActionParsers)
+            ?: createBoundParser(parserName, parserCls, shared, ownActionParsers) {
+                actionCacheMap[parserName] = it
+            }
     }
 
     /**
@@ -129,8 +188,10 @@
             Logger.error(TAG, "[getPluginParserFromCache] it doesn't find the plugin:$parserName,can't to handle!!!")
             return null
         }
-        return pluginCacheMap[parserName] ?: ParserFactory.create(parserName, engineRuntime, parserCls).also {
-            if (it != null) pluginCacheMap[parserName] = it
-        }
+        val shared = pluginCacheMap[parserName]
+        return findBoundParser(parserName, shared, ownPluginParsers)
+            ?: createBoundParser(parserName, parserCls, shared, ownPluginParsers) {
+                pluginCacheMap[parserName] = it
+            }
     }
 }
